The dialog tests cover only the main path of each widget. Several behaviours that callers depend on are not pinned down. The bottom list dialog is never tested without its close area. A bare dismiss, with no close tap, is never checked to notify only the dismiss listener, and only once. The custom dialog is never tested with a title or with a single button. The input and loading dialogs are never checked from an empty or not-yet-shown state. The pay popup is never checked to keep invalid passwords away from its listener, or to restore the window alpha on a plain dismiss. These cases should be covered so that regressions in them surface.

The existing bottom list test builds the dialog with the extra flag set, adds three mixed items, and then exercises both exit routes at once. It taps rl_close and calls dismiss before letting the looper run 300 ms, and then expects the events list to end with "cancel" followed by "dismiss". That confirms the ordering, but it cannot tell which call produced which event. I want a separate case where only dismiss is called. It should be called twice during the exit animation, and the events should contain exactly one "dismiss" and no "cancel". The existing test already shows that the second call in the same animation window does not produce a second pair of events, so asserting a single "dismiss" rests on what the code evidently does today.

The plain builder, the one without the flag, is only checked for ll_bottom being GONE on a dialog that is never shown. That leaves a gap. Nothing checks that a dialog built this way still renders its rows and delivers clicks. I will add a case with one item, "Only", and a click listener. It shows the dialog, idles 300 ms like the first test, and reads the single row. The row should have the text "Only" and the default colour 0xFF333333, because it is a plain string. Its divider should be GONE, because it is the last row, which is the rule the first test already establishes. A click should append "click 0" and leave the dialog showing.

I use addItem rather than addItems for the String builders. The file already calls addItem("x") on a BottomListBuilder<String>. The generic shape of addItems is only known from the mixed Object call, so I prefer the form that is already called the same way.

For the custom dialog, the first test covers message plus two buttons with no title, and the bare case covers title plus content view with no buttons. In the bare case the title and content containers are never asserted visible. Only the pieces that should be hidden are checked. I will add the two VISIBLE checks for R.id.title and R.id.content there. The content view is placed inside R.id.content, and a title was given, so both follow from the hiding rule the comments describe.

A third custom case combines a title, a message and only a positive button. The title should be visible and the content container hidden, because no content view was given. The message "Saved" should land in tv_content. The positive button should be visible and the negative button GONE. I deliberately do not assert anything about iv_line here. The bare case shows it hidden with no buttons, but whether it hides with exactly one button is not something the present checks establish. I would rather leave it open than pin down a guess. A click on the positive button should record "ok " followed by DialogInterface.BUTTON_POSITIVE, which is "ok -1". It should not dismiss the dialog, which mirrors the first test.

For the input dialog, the existing test always starts from preset text. I will add a case with no setInputText call. The EditText should start empty. Tapping cancel should close the dialog without touching events. Showing the dialog again, setting "Work" through the standard EditText setText, and tapping OK should produce exactly ["Work"]. I re-find the input view after the second show so that I do not depend on the same view instance being reused. I also do not assert what text remains after a cancel, since nothing in the present test shows whether the field is cleared.

The loading test covers a repeated show followed by a repeated dismiss. It does not cover a dismiss before the first show, or showing again after a dismiss, and both are common for a loading spinner driven by network callbacks. The new case calls dismiss on a fresh LoadingDialog and expects isShowing to be false. It then shows, dismisses, shows again and checks that ShadowDialog.getLatestDialog is showing. This sharpens the statement that the loading dialog copes with arbitrary show and dismiss order.

The pay popup test has a weaker spot. The blank and non-digit rejections are checked only through the toast text. The promise that invalid input never reaches the listener is checked only indirectly, by the final events list. I will assert right after the rejections that events is still empty. That pins the promise at the moment it matters. I will also add an all-letters password, "abcdef". It has six characters, so OK must be enabled. It is not blank and not digits, so it must produce the same non-digit toast as " 12345". Under the present lines, " 12345" is the only non-digit case. With the new lines, "abcdef" is a second one, and it covers the branch where no character at all is a digit.

The same test sets the amount to 12.5 and checks the formatted text "¥12.50". It never checks that layout_money becomes visible again after the empty amount hid it, although it checks the source row does. I will add that VISIBLE assertion next to the source row check, so both rows are tested for hiding and for showing again.

The pay popup test currently checks that the window alpha is restored only through the forgot-password path. A caller or the system can also close it with a plain dismiss, for example on a back press or an outside touch. The existing comment says closing the popup brings the alpha back to 1, and that restoration probably hangs off the popup's dismiss handling, not the forgot-password handler specifically. A new case shows the popup and expects alpha 0.5. It then calls dismiss and expects the popup closed, alpha 1 and no listener events. It shows the popup again and expects alpha 0.5 once more, so the dimming does not happen only once. A final dismiss leaves alpha at 1. PayPopup is shown through showAtLocation and queried with isShowing and getContentView, so it is probably a PopupWindow, and dismiss is the platform method.

Some alternatives are tempting. One is to make the existing tests longer, for example tapping row 0 in the first bottom test. That would change the expected events list there and mix concerns. Separate test methods keep each scenario's event ordering readable, and they leave every current check as it is. None of the current assertions is loosened or removed.

I need no new imports. View, TextView, EditText, ListView, DialogInterface, Gravity, ShadowDialog, ShadowToast, ShadowLooper, TimeUnit and Arrays are all already imported. The new checks use only builder and dialog methods the file already calls, plus standard EditText, List and PopupWindow methods. Each new test starts from the activity set up in setUp and the per-instance events list, so tests cannot see each other's events. The header comment also has to grow, because it summarises what each dialog test pins down, and it would otherwise undersell the new cases.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the shared dialogs and popup, each shown on a plain AppCompatActivity. The
  * bottom list dialog renders mixed labels and styles, ignores clicks on disabled rows and closes
- * only after its exit animation has run. The custom dialog hides the parts that were not set and
- * passes the platform button ids to its listeners. The input dialog passes its text only on OK,
- * and the loading dialog copes with repeated show and dismiss. The pay popup dims the window,
- * validates a six digit password and restores the window when closed. Listener calls are appended
- * to events so order can be checked.
+ * only after its exit animation has run; a bare dismiss notifies only the dismiss listener, once,
+ * and the builder without the extra flag still renders and clicks its rows. The custom dialog
+ * hides the parts that were not set, shows the ones that were, and passes the platform button ids
+ * to its listeners. The input dialog passes its text only on OK, also when it starts empty, and
+ * the loading dialog copes with dismiss before show and repeated show and dismiss. The pay popup
+ * dims the window, validates a six digit password without reaching the listener on bad input and
+ * restores the window whenever it closes. Listener calls are appended to events so order can be
+ * checked.
  */
 package com.pritanix.commonlibrary.widget;
 
@@ -110,6 +113,55 @@
     }
 
     @Test
+    public void bottomListDismissAloneNotifiesDismissOnce() {
+        BottomDialog dialog = new BottomDialog.BottomListBuilder<String>(activity, true)
+                .addItem("One")
+                .addItem("Two")
+                .setOnCancelListener(d -> events.add("cancel"))
+                .setOnDismissListener(d -> events.add("dismiss"))
+                .create();
+        dialog.show();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ListView list = dialog.findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+        // With two rows only the first one carries a divider.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_line).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.view_line).getVisibility());
+
+        // A second dismiss while the exit animation runs must not notify twice.
+        dialog.dismiss();
+        dialog.dismiss();
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        // Without the close button nothing was cancelled, so only the dismiss listener runs.
+        assertEquals(Arrays.asList("dismiss"), events);
+    }
+
+    @Test
+    public void bottomListWithoutBottomAreaStillClicksRows() {
+        BottomDialog dialog = new BottomDialog.BottomListBuilder<String>(activity)
+                .addItem("Only")
+                .setOnItemClickListener((d, v, position) -> events.add("click " + position))
+                .create();
+        dialog.show();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_bottom).getVisibility());
+        ListView list = dialog.findViewById(R.id.listview);
+        assertEquals(1, list.getChildCount());
+        TextView row = list.getChildAt(0).findViewById(R.id.tv_item);
+        assertEquals("Only", row.getText().toString());
+        assertEquals(0xFF333333, row.getCurrentTextColor());
+        // The single row is also the last one, so it has no divider.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.view_line).getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click 0"), events);
+        // A row click does not close the dialog.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void customDialogHidesUnsetPartsAndPassesButtonIds() {
         CustomDialog dialog = new CustomDialog.CustomDialogBuilder(activity)
                 .setMessage("Sure?")
@@ -142,8 +194,31 @@
         assertEquals(View.GONE, bare.findViewById(R.id.negativeButton).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.iv_line).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.tv_content).getVisibility());
+        // The parts that were set stay visible.
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.content).getVisibility());
         // The given view is placed directly inside the content container.
         assertSame(body.getParent(), bare.findViewById(R.id.content));
+    }
+
+    @Test
+    public void customDialogWithTitleAndPositiveOnly() {
+        CustomDialog dialog = new CustomDialog.CustomDialogBuilder(activity)
+                .setTitle("Notice")
+                .setMessage("Saved")
+                .setPositiveButton("OK", R.color.colorAccent, (d, which) -> events.add("ok " + which))
+                .create();
+        dialog.show();
+        // The title was given, the custom content was not.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.content).getVisibility());
+        assertEquals("Saved", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Only the button that was set is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(Arrays.asList("ok " + DialogInterface.BUTTON_POSITIVE), events);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -164,6 +239,26 @@
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Home 2"), events);
+    }
+
+    @Test
+    public void inputDialogWithoutPresetTextStartsEmpty() {
+        InputDialog dialog = new InputDialog(activity);
+        dialog.setOnInputListener(events::add);
+        dialog.show();
+        EditText input = dialog.findViewById(R.id.input);
+        assertEquals("", input.getText().toString());
+        input.append("Draft");
+        // Cancel closes without reaching the listener.
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        dialog.show();
+        input = dialog.findViewById(R.id.input);
+        input.setText("Work");
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Work"), events);
     }
 
     @Test
@@ -180,6 +275,25 @@
         loading.dismiss();
         assertFalse(loading.isShowing());
         assertFalse(shown.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadingDialogToleratesDismissBeforeShowAndShowsAgain() {
+        LoadingDialog loading = new LoadingDialog(activity);
+        // Dismissing a dialog that was never shown must not throw.
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+        loading.show();
+        assertTrue(loading.isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
+        // The same dialog can be shown again after being dismissed.
+        loading.show();
+        assertTrue(loading.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -201,6 +315,8 @@
         // The amount is shown with two decimals after the yuan sign: 12.5 becomes ¥12.50.
         assertEquals("¥12.50", ((TextView) root.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_pay_source).getVisibility());
+        // The amount row comes back as well once a real amount is set.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_money).getVisibility());
 
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Showing the popup dims the activity window to half alpha.
@@ -219,6 +335,13 @@
         input.setText(" 12345");
         ok.performClick();
         assertEquals("密码必须为6位数字！", ShadowToast.getTextOfLatestToast());
+        // Six letters enable OK but are rejected the same way.
+        input.setText("abcdef");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertEquals("密码必须为6位数字！", ShadowToast.getTextOfLatestToast());
+        // None of the rejected inputs reached the listener.
+        assertTrue(events.isEmpty());
         input.setText("123456");
         ok.performClick();
         // A valid password reaches the listener but leaves the popup open.
@@ -230,4 +353,27 @@
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
         assertEquals(Arrays.asList("pay 123456", "forgot"), events);
     }
+
+    @Test
+    public void payPopupRestoresWindowOnPlainDismiss() {
+        PayPopup popup = new PayPopup(activity);
+        popup.setOnPayListener(new PayPopup.PayListener() {
+            public void onPaySubmit(String password) { events.add("pay " + password); }
+            public void onForgetPassword() { events.add("forgot"); }
+        });
+        View decor = activity.getWindow().getDecorView();
+        popup.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        // Closing the popup directly, as a back press would, also undims the window.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        // Showing it again dims the window again.
+        popup.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        popup.dismiss();
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        // No listener is called by showing or dismissing alone.
+        assertTrue(events.isEmpty());
+    }
 }
